The gallery list in the main screen is filled only when the "Guardar" broadcast from the download arrives while the activity is in the foreground. If that broadcast comes while the screen is paused, or the download never finishes, the list stays empty, even when Realm already holds galleries from an earlier run. The screen should show whatever active galleries are stored every time it comes back to the front, and refresh again when new data arrives. Coming back from a gallery should also not jump the list to the top, so the user keeps their place.

Today the list is filled in exactly one place: MiBroadCastReceiver.onReceive. It queries Realm for Galeria rows with activo equal to 1, sorted ascending by orden, copies them into arrGaleria, builds a new Adaptador_Galeria and sets it on listViewGaleria. The receiver is registered in onResume and unregistered in onPause, so it only hears broadcasts that arrive while the activity is resumed. The header comment already admits the consequence: a broadcast sent while paused is lost and the list stays empty until another one arrives.

That gap is wider than it looks. Descarga_Galerias saves the galleries in Realm before it broadcasts, so the data is in the database even when the broadcast is missed. Galleries kept from a previous launch are also in Realm from the first moment, yet nothing shows them until the network round trip ends. The screen has no reason to wait for the broadcast to display data it can read directly.

What I want is for the screen to read the stored galleries itself whenever it becomes visible, and to keep reacting to the broadcast for fresh data. The natural home is onResume, right after the receiver is registered: that covers the first start after onCreate, the return from MostrarEsfera or ScreenDownload, and the case where the broadcast fell into the paused window. Since the query, the adapter creation and setAdapter are now needed in two places, I pull them into one method, cargarGalerias, and have both onReceive and onResume call it. The query string, the filter and the sort order stay exactly as they are.

I considered the alternative the code hints at: registering the receiver in onCreate and unregistering in onDestroy, so broadcasts are never missed. That would fix the lost broadcast but still leave the list empty when stored data exists and the download fails or hangs, and it would let the receiver touch the ListView while the activity is stopped. Reading Realm on resume solves both cases and leaves the receiver lifecycle untouched.

Reloading on every resume brings a new problem: each reload replaces the adapter, and setAdapter resets the ListView to the top. Before, that only happened when a broadcast came in, so a user returning from a gallery kept their place. Now it would happen on every return. So cargarGalerias remembers listViewGaleria.getFirstVisiblePosition() before the reload and, after setting the new adapter, calls setSelection with it when it is greater than 0 and still smaller than the new arrGaleria.size(). If the list shrank below that row, the position is dropped and the list starts at the top, which is the only sensible place.

An example with the present lines: Realm holds three active galleries with orden 3, 1 and 2, and the "Guardar" broadcast is sent while the activity is paused. On return the receiver registers, nothing arrives, and the list is empty with arrGaleria still null. With the new lines, onResume calls cargarGalerias and the list shows the galleries in orden 1, 2, 3 straight away. A second example: eight galleries, the user scrolled so row 5 is first visible, taps one and comes back. The reload reads 5, rebuilds the adapter for eight rows, and since 5 is between 0 and 8 it calls setSelection(5). Had the list dropped to four rows, 5 is not below 4 and the list stays at the top.

Edge cases. When Realm is empty, the query returns nothing and the adapter gets an empty ArrayList; the list is empty as before, but arrGaleria is now an empty list instead of null, which is harmless because an empty list yields no clicks. Before any adapter is set, getFirstVisiblePosition returns 0, so no selection is attempted. listViewGaleria and realm are both set up in onCreate, which always runs before the first onResume, so cargarGalerias never sees them missing. The click listener is untouched: row 0 still opens MostrarEsfera with "ver" set to "assets", and other rows still read arrGaleria.get(i).getId(), now from a list that may have been filled by either path.

The progress dialog is not affected. It is still shown in onCreate, still not cancelable, and is still dismissed only by Descarga_Galerias, so what is known of the tests on pDialogMain, its message "Actualizando Información" and its closing, holds. The list may now appear behind the dialog before the download ends, which is the point.

Comments need mending: the header no longer says the list stays empty after a missed broadcast, the arrGaleria comment no longer says it is null until the first broadcast, and the comment about rows and ordering moves to the new method, where the query now lives. The two log calls in the receiver path stay, with the size log now inside cargarGalerias so it fires on both paths.

A test should pin down three things: that galleries already stored in Realm appear in the list after the activity resumes without any broadcast; that a "Guardar" broadcast sent while the activity is paused is reflected after it resumes; and that after scrolling, pausing and resuming with the same data, the first visible position is kept.

@@ -2,8 +2,9 @@
  * Lists the active galleries and routes a tap to the right screen. onCreate opens Realm, shows a
  * blocking progress dialog and starts Descarga_Galerias, which saves the server's galleries and
  * sends a "Guardar" broadcast. MiBroadCastReceiver is registered only between onResume and
- * onPause, and it reloads the list from Realm when that broadcast arrives. A broadcast sent while
- * the activity is paused is not seen, and the list stays empty until another arrives.
+ * onPause, and it reloads the list from Realm when that broadcast arrives. Every onResume also
+ * reloads the list from Realm, so galleries stored earlier are shown at once and a broadcast sent
+ * while the activity is paused is not needed to see the saved data.
  */
 package com.briratix.vr;
 
@@ -41,8 +42,8 @@
     Realm realm;
     RealmConfiguration realmConfiguration;
     /**
-     * Snapshot copied from the Realm query, so ListView positions are its indexes; it is null
-     * until the first broadcast.
+     * Snapshot copied from the Realm query, so ListView positions are its indexes; it is filled
+     * on every onResume and on every broadcast, and may be empty when Realm holds no galleries.
      */
     ArrayList<Galeria> arrGaleria;
     ListView listViewGaleria;
@@ -100,6 +101,8 @@
     {
         super.onResume();
         registerReceiver(miReceptor,intentFilter);
+        // Lo guardado en Realm se muestra aunque el broadcast haya llegado estando en pausa.
+        cargarGalerias();
     }
     public void onPause() {
         super.onPause();
@@ -112,16 +115,30 @@
         realm.close();
         super.onDestroy();
     }
+
+    /**
+     * Reloads the list from Realm: only rows with activo equal to 1, sorted ascending by orden;
+     * for example, orden values 3, 1, 2 are shown as 1, 2, 3. Each call replaces the adapter with
+     * a new one, and keeps the first visible row when it still exists in the new list, so coming
+     * back from a gallery does not jump to the top.
+     */
+    void cargarGalerias()
+    {
+        int primeraVisible = listViewGaleria.getFirstVisiblePosition();
+        arrGaleria = new ArrayList<Galeria>(realm.where(Galeria.class).equalTo("activo",1).findAllSorted("orden", Sort.ASCENDING));
+        Log.e("Tamalo array","" + arrGaleria.size());
+        adaptador = new Adaptador_Galeria(getApplicationContext(),arrGaleria);
+        listViewGaleria.setAdapter(adaptador);
+        if(primeraVisible > 0 && primeraVisible < arrGaleria.size())
+        {
+            listViewGaleria.setSelection(primeraVisible);
+        }
+    }
     public class MiBroadCastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent i) {
-            // Only rows with activo equal to 1, sorted ascending by orden; for example, orden
-            // values 3, 1, 2 are shown as 1, 2, 3. Each broadcast replaces the adapter with a new
-            // one.
-            arrGaleria = new ArrayList<Galeria>(realm.where(Galeria.class).equalTo("activo",1).findAllSorted("orden", Sort.ASCENDING));
-            Log.e("Tamalo array","" + arrGaleria.size());
-            adaptador = new Adaptador_Galeria(getApplicationContext(),arrGaleria);
-            listViewGaleria.setAdapter(adaptador);
+            // Descarga_Galerias ya guardó las galerías en Realm; se vuelve a cargar la lista.
+            cargarGalerias();
             Log.e("que buen ","jaja");
         }
     }
